When best-effort cleanup leaves some hosts uncleaned, the step only posts their names in an error message and finishes. Code that runs the step directly has no way to find out which hosts failed. Let it read those names after a run, with messages and abort behaviour unchanged.

The names of hosts whose cleanup failed end up in a local list, failedAppHosts, which is turned into one comma-separated error message and then dropped. Unless cleanup is best-effort, a failed host aborts the step. In best-effort mode nothing is thrown, and run returns void, so the calling code cannot tell a clean run from a partial one. That matters because OsVolumeHandler creates a CacheAppCleanupStep itself, so it probably drives the step directly and is the natural place to act on a leftover host.

I keep the list on the step and offer a getter, getFailedHostNames. Changing the return type of run is not an option, since it overrides an inherited method, and throwing in best-effort mode would defeat that mode. Having callers parse the posted message would tie them to its text. Names are enough, because they are exactly what the error message already carries.

Two moments need care. The list has to be stored before the error is posted and the abort can happen, so that a caller catching the exception can still read it. It also has to be emptied at the very start of run, otherwise a second run on the same instance that ends before any cleanup would show the previous run's failures. An empty list therefore means that no host cleanup was recorded as failed, not that every host was cleaned; the Javadoc says so. The getter hands out a copy, so a caller cannot alter what the step holds.

Take hosts A and B where B fails under best-effort. Today the message names B and the caller gets nothing; with the change the message is the same and the getter returns a list holding only B. If both succeed, it returns an empty list. A test should pin down those two cases, the aborting case where B is still readable after the exception, and a reused step whose second run has nothing to clean and returns an empty list.

@@ -64,6 +64,11 @@
 	private EnumMessageSource messageSource;
 	private VMwareContext vc;	
 	private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+	/**
+	 * Names of the hosts whose cleanup failed in the latest run. It is emptied at the start of run
+	 * and filled once all cleanups have finished.
+	 */
+	private List<String> failedHostNames = new ArrayList<String>();
 
 	
 	public LogMessages getStepID() {
@@ -122,6 +127,8 @@
 			}
 		}
 		
+		// Stored before the possible abort below, so the names can be read after a throw as well.
+		failedHostNames = failedAppHosts;
 		if (!failedAppHosts.isEmpty()) {
 			// All failed host names go into one comma-separated error message.
 			recoveryStepStatusMsgMgr.PostErrorMessage(true, true,  null,LogMessages.ERROR_OSVOLUME_CLEANUP_HOSTS,Util.createCommaSeperatedList(failedAppHosts.toArray(new String[0]))); 
@@ -225,8 +232,18 @@
 		this.remoteExecutorFactory = remoteExecutorFactory;
 	}
 
+	/**
+	 * Returns a copy of the names of the hosts whose cleanup failed in the latest run, also when
+	 * that run aborted because of them. The list is empty if no host failed or if the run ended
+	 * before any cleanup was started.
+	 */
+	public List<String> getFailedHostNames() {
+		return new ArrayList<String>(failedHostNames);
+	}
+
 	@Override
 	public void run(JobsessionContext jsCtx, HypervisorJobContext vnajc, RecoveryStatusUpdater recoveryStatusUpdater) {
+		failedHostNames = new ArrayList<String>();
 		this.vnajc = vnajc;
 		messageSource = ApplicationMessageSourceContext.get(jsCtx);
 		vc = VMwareContext.get(jsCtx);
